When an add-favorite request fails, the listener only treats failure code 50024 as "the favorite is already there" and sets its stored status to 3. That code is hard-wired, so a flow that gets a different "already settled" code from the server cannot reuse this listener and leaves the favorite in its old state. Callers should be able to name extra failure codes that count the same way as 50024. 50024 must always keep working, and existing callers that pass only the current arguments must see exactly today's behaviour.

Today onFailure compares the incoming code against the literal "50024". When it matches, it takes the user session from the AppManager singleton and calls updateStatus(favoriteId, 3). Any other code leaves storage alone. The class comment at the top of the file states this rule too. The only thing a caller can configure is favoriteId and the arguments forwarded to SdkListener. So the set of failure codes that mean "treat this as settled" is fixed at one value.

That is a real gap for a listener whose whole job is reconciling a favorite's stored status with the server reply. If another request path, or a later server version, reports an already-present favorite with a different code, the stored status never moves to 3, even though the favorite is effectively in place. The caller's only choices are to copy this class or to patch the literal, and neither is good.

My plan is to let the constructor take the extra codes. I keep the existing six-argument constructor exactly as it is from the outside and have it delegate to a new overload that ends in a String varargs parameter. The one known construction site builds the listener with idNumber, method, requestId, eventReason, actionSet and context, which is six arguments. Java resolves that call to the non-varargs constructor in the first overload phase, so there is no ambiguity and that caller compiles and behaves as before. Inside the new constructor I fill a private final HashSet with 50024, which I expose as a public constant so the value has a name, plus every non-null extra code. onFailure then asks whether the set contains the code instead of calling equals on the literal.

I considered two other approaches. One is a mutable public list that callers change after construction. The other is a setter. Both let the rule change in the middle of a request, and the file's existing style sets things once in the constructor, as the comment on favoriteId says. Passing the codes at construction and keeping the set private and final fits that style better. I also keep 50024 in the set no matter what the caller passes, so nobody can accidentally turn off the existing behaviour by supplying their own list.

Edge cases. A null varargs array and null entries are skipped, so the set never holds null. HashSet.contains(null) then returns false, which matches today, where "50024".equals(null) is false. Duplicates, including a caller passing "50024" again, collapse harmlessly. The failure branch still reads userSession straight from the AppManager without the null checks that onSuccess does. That is outside this task, and I leave it untouched. onSuccess is not affected at all.

Examples. With the existing six-argument construction and onFailure("50024", msg), the present lines call updateStatus(favoriteId, 3), and the new lines do the same, because the set holds only "50024". With onFailure("50031", msg) on that same listener, both versions do nothing. If a caller instead constructs the listener with an extra code "50031", the present code has no such constructor. Under the new lines, onFailure("50031", msg) calls updateStatus(favoriteId, 3), and onFailure("40000", msg) still leaves storage as it was.

Beyond the constructor and onFailure, a few other spots need attention. The class comment and the comment inside onFailure both name only 50024 and have to mention the caller-supplied codes so they stay true. The file needs imports for HashSet and Set. No stored format or server protocol changes: the status written is still 3 and the favorite id is unchanged.

A test should cover four cases. The six-argument listener updates on "50024" and ignores another code. A listener built with an extra code updates on that code and still updates on "50024". Null and unknown codes never reach updateStatus. Passing a null array, or null entries among the extras, neither throws nor makes a null code count.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an add-favorite request by setting the stored favorite's status to 3, both
- * on success and when the failure code is 50024. On success it first gathers the app manager, the
+ * on success and when the failure code is 50024 or one of the extra codes a caller may pass to the
+ * constructor. On success it first gathers the app manager, the
  * user session, the trace config, the contacts coordinator and that coordinator's contact manager,
  * and it returns without any change if one of them is null. The failure path reads the user
  * session straight from the app manager and does not check the others.
@@ -22,17 +23,45 @@
 
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFavoriteWitListener extends SdkListener {
     /**
      * Id of the favorite whose stored status is set to 3. It is assigned once in the constructor.
      */
     public String favoriteId;
 
+    /**
+     * Failure code that always sets the stored status to 3, whatever extra codes are passed.
+     */
+    public static final String ALREADY_FAVORITE_CODE = "50024";
+
+    /**
+     * Failure codes that set the stored status to 3 like a success. It always holds
+     * ALREADY_FAVORITE_CODE and is filled once in the constructor.
+     */
+    private final Set<String> settledFailureCodes = new HashSet<String>();
+
     public AddFavoriteWitListener(String favoriteId, Request.RequestMethod method, String requestEvent,
                                   String operation, ConfigActionSet optimisticCallback, Context context) {
+        this(favoriteId, method, requestEvent, operation, optimisticCallback, context, new String[0]);
+    }
+
+    public AddFavoriteWitListener(String favoriteId, Request.RequestMethod method, String requestEvent,
+                                  String operation, ConfigActionSet optimisticCallback, Context context,
+                                  String... extraSettledCodes) {
         super(method, requestEvent, operation, optimisticCallback, context);
         logTag = "AddFavoriteWitSdkListener";
         this.favoriteId = favoriteId;
+        settledFailureCodes.add(ALREADY_FAVORITE_CODE);
+        if (extraSettledCodes != null) {
+            for (String extraCode : extraSettledCodes) {
+                if (extraCode != null) {
+                    settledFailureCodes.add(extraCode);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,9 +86,9 @@
 
     @Override
     public void onFailure(String code, String message) {
-        // Only code 50024 updates the status, and every other failure code leaves storage as it
-        // was.
-        if("50024".equals(code)) {
+        // Only code 50024 and the extra codes given to the constructor update the status, and
+        // every other failure code leaves storage as it was.
+        if(settledFailureCodes.contains(code)) {
 
             AppManager appManager = AppManager.getInstance();
             AppStorage userSession = appManager.userSession;
